metersPerPixel only takes a zoom level, so it gives the same scale everywhere on the map. On a Mercator map that figure holds only at the equator, and distances worked out from it are overstated further north or south. We need the ground scale at a given latitude, passed either as degrees or as a CustomPoint. Results for existing zoom-only callers must not change.

The scale helper divides metersPerInchOnZoomLevel0 by a power of two and knows nothing about position. The constant it starts from, 156543.034 at zoom 0, matches the equator of a spherical Mercator world 256 pixels wide. Mercator stretches everything away from the equator by one over the cosine of the latitude, so one pixel covers less real ground as the latitude grows. Anyone who measures a distance or draws a scale bar with the zoom-only figure gets the equatorial answer wherever the map is centred.

The numbers show how large this is. At zoom 3 the present method gives 156543.034 / 8, about 19567.88 metres, and that is all a caller can get for any place. With the latitude taken into account, the equator still gives 19567.88, latitude 40 gives about 14990, and latitude 60 gives about 9783.94, exactly half. So at 60 degrees a measured length comes out at twice its true size today.

I leave metersPerPixel(int) alone and put the latitude in a second parameter. Utils multiplies the zoom-only result by a pixel length and LONGTITUDE_PER_METERS, which is probably a fixed equatorial factor for turning metres into degrees of longitude. For that purpose the equatorial scale is the right one, and correcting the existing method in place would break the sum. The new form calls the old one and multiplies by the cosine, so the halving per zoom step and the base constant stay in one place. Projecting two nearby points and comparing them would also work, but it is much more effort for something with a closed formula.

Latitude comes in as degrees, as the class header describes for the forward methods, and is turned into radians with the same written-out factor the class uses. A CustomPoint form divides the E6 latitude by 1e6 and delegates to the double version, which is the pattern the header states for such overloads; a point with latitude E6 of 60000000 therefore gives the same 9783.94 at zoom 3. The longitude of the point plays no part. The header speaks of a single zoom-level scale helper, so I bring that sentence up to date, and the new comment says outright that the one-argument form is the equatorial scale.

The cosine is symmetric, so southern latitudes need no special handling. At the poles the result falls to practically zero, which is true to the projection, so I add no clamp; a caller who divides by the scale there has to mind that. The formula treats the earth as a sphere, which fits the constant and leaves only a small error against the ellipsoid. A test should pin that latitude 0 equals the zoom-only value, that 60 and -60 both give half of it within a small tolerance, that each further zoom level halves the result, and that the CustomPoint form agrees with the double form.

@@ -1,6 +1,7 @@
 /*
  * Converts points between WGS84 longitude/latitude, spherical Mercator and an Albers equal-area
- * projection using proj4j, plus a zoom-level scale helper. The static fields build shared CRS
+ * projection using proj4j, plus zoom-level scale helpers that give the Mercator map scale at the
+ * equator or the ground scale at a given latitude. The static fields build shared CRS
  * objects and transforms once at class load, through lazily created factories. Forward methods
  * convert degrees to radians before transforming. Inverse methods return the raw transform output,
  * either unchanged, multiplied by 180/π into degrees, or packed into a CustomPoint as degrees
@@ -77,6 +78,33 @@
 	}
 
 	/**
+	 * 指定纬度处每个像素对应的实际地面距离（米）
+	 * The one-argument version gives the scale at the equator. Mercator stretches distances by
+	 * 1 / cos(lat), so a pixel covers less ground the further it lies from the equator.
+	 * 
+	 * @param zoomLevel
+	 * @param lat 纬度，单位为度
+	 * @return double
+	 */
+	public static double metersPerPixel(int zoomLevel, double lat) {
+		// 0.017453292519943295 is π/180; for example, zoom 3 at 60° gives 19567.88 * 0.5 ≈
+		// 9783.94.
+		return metersPerPixel(zoomLevel) * Math.cos(lat * 0.017453292519943295);
+	}
+
+	/**
+	 * 指定点所在纬度处每个像素对应的实际地面距离（米）
+	 * Only the latitude of the point matters; its longitude is not used.
+	 * 
+	 * @param zoomLevel
+	 * @param p
+	 * @return double
+	 */
+	public static double metersPerPixel(int zoomLevel, CustomPoint p) {
+		return metersPerPixel(zoomLevel, p.getLatitudeE6() / 1e6);
+	}
+
+	/**
 	 * 将经纬度转换为ProjCoordinate类型数据
 	 * 
 	 * @param lon
